The personal-center tab is only exercised after a full sign-in. Logout is checked, but the state a new install starts in is not. If the home screen opens with no session, nothing pins down that the tab reads "请登录" with "积分：0" and no message badge, or that the tab's button goes straight to the login screen. That start is the one every new user sees. A regression there, such as a stale name, a visible badge or a button that tries to log out, would go unnoticed. The signed-out checks should cover that case too, and both cases should hold to the same expectations.

The single test today signs in a user with 25 points, a sign-in dated today and one seeded message. It opens home, waits for the badge and the tab's name and points, and pokes the update and cooperation entries. It then logs out and logs back in as a second account. The signed-out state is asserted only once, right after tapping `logout_btn`. The name must read "请登录", the points "积分：0", the `USER_LOGIN` preference must be false, and the badge must be `View.GONE`.

That leaves the cold start uncovered. The app reaches the signed-out tab by two routes. One is an explicit logout, which resets the fields that were already filled in. The other is opening home with no session at all, where the fragment has to produce the same state from nothing. These are probably separate code paths in the fragment, because the first clears existing values and the second renders the initial ones. The current test cannot tell whether the second path works. The button's behaviour without a session is likewise only seen after a logout, never from a fresh start.

I want a second test that calls `openHome()` without `signIn` and without seeding a message. It then looks up tab 3 the same way the existing test does and checks the signed-out state. Next it taps `logout_btn` and expects a `LoginActivity` started for result. Finally it signs in a third account and returns a result, and the tab should switch to "退出登录" and show that account's number.

The signed-out expectations should not be written out twice. I move the four existing assertions into one helper, `assertShowsSignedOut(main, me)`. The existing test calls it where the assertions stand now, with the same comment above the call, so none of its checks are lost or weakened. The new test calls the same helper, which keeps the two routes to the signed-out tab held to an identical definition. The badge lookup, the second child of `message_rl`, also moves into a small `badge(main)` helper. The first test still keeps its own `badge` local for the `idleUntil` wait. I considered passing the badge view into the assertion helper instead. Looking it up from `main` keeps the helper's call sites short, and the lookup is cheap.

The new test has a few edge cases. On a cold start the fragment may fill its fields after a load rather than at once, so I wait with `idleUntil` until the name reads "请登录" before running the strict assertions. The points, flag and badge checks then run on a settled view. I do not know the exact label the button shows when signed out; the existing test only shows that it differs from "退出登录". So I assert that the label is not "退出登录" rather than invent a text. I also leave out any toast check on that tap, since the existing test shows no toast for it.

On the return from login, the existing test already proves that a cancelled result reloads the tab. The new test passes `Activity.RESULT_OK` with null data, so the ordinary success path is also pinned down. That result should likewise make the tab show the newly signed-in account. I use "13500000003" so the account cannot be confused with either number in the first test.

With no session, the current lines never look at the tab, so a regression that left "积分：25"-style stale text or a visible badge on a fresh start would pass. Under the new lines, such a start fails in the wait or in `assertShowsSignedOut`. Either the wait never sees "请登录", or the points check finds stale text, or the badge check finds the badge visible instead of `View.GONE`. A button that still reads "退出登录" without a session fails the `assertFalse`. For the signed-in path nothing changes in outcome. After logout the same four facts are asserted in the same order, and the toast check still comes first.

The header comment describes the file's scenarios, so I extend it with a sentence about the cold signed-out start. No new imports are needed: `assertFalse`, `ViewGroup`, `Intent`, `Activity` and `LoginActivity` are already imported and used.

@@ -2,8 +2,9 @@
  * Exercises the personal-center tab inside the home screen. A signed-in user with points, a
  * sign-in today and one message sees name, points and the message badge. The update and
  * cooperation entries answer, and logging out resets the tab and hides the badge. The same button
- * then starts login, and the tab updates for the new user on return. It extends the home test case
- * because it needs the main activity and its tabs.
+ * then starts login, and the tab updates for the new user on return. Opening home with no session
+ * shows the same signed-out tab without a badge, and the button goes straight to login. It extends
+ * the home test case because it needs the main activity and its tabs.
  */
 package com.obderel.module_personalcenter.fragment.PersonalCenter;
 
@@ -43,7 +44,7 @@
         // child of message_rl.
         server.store().state(MessageState.class).of(server.store(), user).add(new MessageState.Message(1, new JsonObject()));
         MainActivity main = openHome();
-        View badge = ((ViewGroup) main.findViewById(com.obderel.djgj.R.id.message_rl)).getChildAt(1);
+        View badge = badge(main);
         idleUntil(() -> badge.getVisibility() == View.VISIBLE);
 
         // Tab index 3 holds the personal-center fragment, and its view is the parent for the
@@ -57,12 +58,9 @@
 
         tap(me.findViewById(R.id.logout_btn));
         assertEquals("已经退出登录!", ShadowToast.getTextOfLatestToast());
-        assertEquals("请登录", text(me, R.id.text_nick_name));
-        assertEquals("积分：0", text(me, R.id.integral_tv));
         // Logout clears the login flag in the user preferences, resets name and points, and hides
         // the badge.
-        assertFalse(main.getSharedPreferences("user", 0).getBoolean("USER_LOGIN", false));
-        assertEquals(View.GONE, badge.getVisibility());
+        assertShowsSignedOut(main, me);
 
         // The button's label follows login state, so the same tap now starts the login screen for
         // result.
@@ -76,6 +74,36 @@
         idleUntil(() -> "退出登录".equals(text(me, R.id.logout_btn)) && "13500000002".equals(text(me, R.id.text_nick_name)));
     }
 
+    @Test
+    public void withoutASessionShowsTheSignedOutTabAndGoesStraightToLogin() {
+        // No account is signed in and no message is seeded, so the home screen opens signed out.
+        MainActivity main = openHome();
+        View me = tab(main, 3, PersonalCenterFragment.class).getView();
+        idleUntil(() -> "请登录".equals(text(me, R.id.text_nick_name)));
+        assertShowsSignedOut(main, me);
+        assertFalse("退出登录".equals(text(me, R.id.logout_btn)));
+
+        // Without a session the button does not log out; it starts the login screen for result.
+        tap(me.findViewById(R.id.logout_btn));
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        signIn("13500000003");
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
+        idleUntil(() -> "退出登录".equals(text(me, R.id.logout_btn)) && "13500000003".equals(text(me, R.id.text_nick_name)));
+    }
+
+    private static void assertShowsSignedOut(MainActivity main, View me) {
+        assertEquals("请登录", text(me, R.id.text_nick_name));
+        assertEquals("积分：0", text(me, R.id.integral_tv));
+        assertFalse(main.getSharedPreferences("user", 0).getBoolean("USER_LOGIN", false));
+        assertEquals(View.GONE, badge(main).getVisibility());
+    }
+
+    private static View badge(MainActivity main) {
+        // The home message badge is the second child of message_rl.
+        return ((ViewGroup) main.findViewById(com.obderel.djgj.R.id.message_rl)).getChildAt(1);
+    }
+
     private static String text(View parent, int id) {
         // This local helper takes a View parent, since the fragment's view rather than an activity
         // holds these fields.
